The SQL that creates the bookmark tables and indexes, and the query that looks up the folder with the highest position, go through string formatting although nothing in them varies. That hides the real statements and makes any percent sign in them risky. Make these fixed statements readable as plain SQL, with exactly the same schema, failure handling and query result as today.

Every statement in onCreate is wrapped in String.format with Locale.US, yet none of them contains a format specifier and none is given an argument. The call parses a constant and hands back equal text, so the locale has nothing to act on. queryLastFolder does a variant of the same thing: its SELECT has one %s, and the only value ever put there is the literal "id, position, name, count" on the next line. A reader has to join the two in their head to see a query that never changes.

Besides the noise, the wrapper sets a small trap. Suppose someone gives created_at a default that uses strftime('%s','now'). Under the present code String.format meets a %s with no argument and throws MissingFormatArgumentException. The catch in onCreate takes any Exception, so it would be logged and the rest of the schema skipped, for a reason unrelated to SQLite. With the literal passed straight to execSQL, the percent sign reaches the database as written and needs no doubling.

I pass each CREATE statement directly to db.execSQL and write the column list into the SELECT. I considered putting the statements in an array and looping over them, since the seven calls look alike. That would add a structure to follow and gain little: once the wrapper is gone, each statement is one call on one line, and the order in which things are created stays obvious. I also leave the single try around all of them, because the comment above it describes that behaviour on purpose: the first failure logs and skips the rest. In queryLastFolder the local variable only carries the result to the return, so I return the DbUtils.queryJson result directly.

The text sent to SQLite must not move by a character. For the position index, the present code formats "CREATE INDEX position_on_folders ON folders (position);" and gets that same string; the new code passes that string itself. For the lookup, the present code produces "SELECT id, position, name, count FROM folders ORDER BY position DESC LIMIT 1", and the new literal is exactly that. I keep the runs of spaces before ON in several index statements, odd as they look, because SQLite stores the creation text and there is no reason for new databases to differ from existing ones. Since the SQL is unchanged, the database version has no cause to change either.

queryLastFolder still hands DbUtils.queryJson the helper and a String, so whatever it returns, including a null if no folder exists, passes through as before. The Locale import probably still serves statements that do carry values, so it should stay; compiling will confirm that. A useful test would open a fresh database and check that both tables and all five indexes exist, then insert folders at positions 40000 and 80000 and check that the lookup returns the one at 80000 with its id, position, name and count.

@@ -69,33 +69,19 @@
   public void onCreate(SQLiteDatabase db) {
     // All statements share one try, so the first failure logs and skips the rest of the schema.
     try {
-      db.execSQL(
-          String.format(Locale.US,
-              "CREATE TABLE folders (id INTEGER PRIMARY KEY, position INTEGER, name TEXT, count INTEGER, created_at INTEGER, updated_at INTEGER);"));
+      db.execSQL("CREATE TABLE folders (id INTEGER PRIMARY KEY, position INTEGER, name TEXT, count INTEGER, created_at INTEGER, updated_at INTEGER);");
 
-      db.execSQL(
-          String.format(Locale.US,
-              "CREATE TABLE item_bookmarks (id INTEGER PRIMARY KEY, folder_id INTEGER,word TEXT, position INTEGER, item_id INTEGER, item_type INTEGER, created_at INTEGER);"));
+      db.execSQL("CREATE TABLE item_bookmarks (id INTEGER PRIMARY KEY, folder_id INTEGER,word TEXT, position INTEGER, item_id INTEGER, item_type INTEGER, created_at INTEGER);");
 
-      db.execSQL(
-          String.format(Locale.US,
-              "CREATE INDEX folder_id_on_item_bookmarks            ON item_bookmarks (folder_id);"));
+      db.execSQL("CREATE INDEX folder_id_on_item_bookmarks            ON item_bookmarks (folder_id);");
 
-      db.execSQL(
-          String.format(Locale.US,
-              "CREATE INDEX folder_id_position_on_item_bookmarks   ON item_bookmarks (folder_id, position);"));
+      db.execSQL("CREATE INDEX folder_id_position_on_item_bookmarks   ON item_bookmarks (folder_id, position);");
 
-      db.execSQL(
-          String.format(Locale.US,
-              "CREATE INDEX folder_id_word_on_item_bookmarks       ON item_bookmarks (folder_id, item_id);"));
+      db.execSQL("CREATE INDEX folder_id_word_on_item_bookmarks       ON item_bookmarks (folder_id, item_id);");
 
-      db.execSQL(
-          String.format(Locale.US,
-              "CREATE INDEX folder_id_created_at_on_item_bookmarks ON item_bookmarks (folder_id, created_at);"));
+      db.execSQL("CREATE INDEX folder_id_created_at_on_item_bookmarks ON item_bookmarks (folder_id, created_at);");
 
-      db.execSQL(
-          String.format(Locale.US,
-              "CREATE INDEX position_on_folders ON folders (position);"));
+      db.execSQL("CREATE INDEX position_on_folders ON folders (position);");
     } catch (Exception e) {
       CLog.e(e.getLocalizedMessage());
     }
@@ -116,11 +102,8 @@
   }
 
   public JSONObject queryLastFolder() {
-    JSONObject lastFolder = DbUtils.queryJson(this,
-        String.format(Locale.US, "SELECT %s FROM folders ORDER BY position DESC LIMIT 1",
-            "id, position, name, count"));
-
-    return lastFolder;
+    return DbUtils.queryJson(this,
+        "SELECT id, position, name, count FROM folders ORDER BY position DESC LIMIT 1");
   }
 
   /**
